Pictures saved from a product's introduction always get a .jpg name, even when the address clearly points to a PNG, GIF or WebP file. The album then holds files whose names misstate their format, and an animated picture can end up treated as a still. Saved pictures should keep the format their address states. Videos, and pictures whose address states none of these formats, should be saved as they are today.

The name of the saved file is settled before the download starts. The present code builds savePath from the image folder, the current milliseconds and an extension that depends only on isPic: 1 gives .mp4 and everything else gives .jpg. The url is right there as a parameter, but it plays no part in the choice. FileDownloader is told to treat savePath as a file path, so the bytes of a GIF or PNG land unchanged under a .jpg name. That same path then goes to GalleryUtil.saveToGallery as an IMAGE, and whatever reads the album by file name is probably misled about the type.

The cause is that isPic answers a coarser question than the one being asked. It separates pictures from videos, which is enough for choosing VIDEO or IMAGE in the gallery call, but it cannot say which kind of picture arrives. The address usually can. I could inspect the first bytes once the download has completed and rename the file, which would be more certain, but savePath is final and fixed before the task is created, so that means a second path and a rename that can fail. Reading the ending of the address keeps the single path and the order of steps as they are.

The address needs some care. With a last part of cover.gif?v=2 and a clock value of 123456, the name today ends in 123456.jpg; a plain check of the ending would still miss the GIF because of the query. So I cut the address at the first question mark or hash and compare what is left, ignoring case. That input then gives 123456.gif, and IMG_7.PNG gives .png instead of .jpg. An address such as view?file=a.gif still gives .jpg, because its path states no format, and so does one with a suffix after the extension, like photo.png!small. I accept only .png, .gif and .webp rather than copying any ending, so an odd address cannot put .php or something longer into the album.

Videos stay out of this. When isPic is 1 the answer is .mp4 before the address is looked at, just as now, and a .jpeg picture continues to be saved as .jpg. The comment at the gallery call says the flag alone chose the extension, which stops being true for pictures, so it has to be reworded. The gallery call itself still passes IMAGE for every picture; whether GalleryUtil assumes JPEG somewhere inside still has to be checked, as does the way sharing handles a .webp path.

A test should pin down the ending of the saved path for a plain .jpg address, an upper-case .PNG, a .gif followed by a query, an address whose only .gif is inside the query, and a video whose address ends in something other than .mp4. The last two guard the unchanged results, .jpg and .mp4.

@@ -152,9 +152,9 @@
      * pick from the album.
      */
     private void download(String url, final int tag, final int isPic, final int modle) {
-        // isPic 1 saves as .mp4 and anything else as .jpg; the millisecond time keeps the names
-        // apart, e.g. imagePath followed by 123456.jpg.
-        final String savePath = AppConstant.imagePath + System.currentTimeMillis() + (isPic == 1 ? ".mp4" : ".jpg");
+        // The extension follows isPic and, for an image, the format its address states; the
+        // millisecond time keeps the names apart, e.g. imagePath followed by 123456.jpg.
+        final String savePath = AppConstant.imagePath + System.currentTimeMillis() + getSaveExtension(url, isPic);
         startProgressDialog("正在下载...");
         // In FileDownloader, setPath with false treats savePath as a file path rather than a
         // directory.
@@ -176,8 +176,8 @@
                 // The progress dialog is closed on both completion and error, the two ends that
                 // are handled here.
                 stopProgressDialog();
-                // The file is added to the gallery as VIDEO or IMAGE by the same isPic flag that
-                // chose the extension.
+                // The file is added to the gallery as VIDEO or IMAGE by the isPic flag alone;
+                // every image format counts as IMAGE.
                 GalleryUtil.saveToGallery(getContext(), savePath, isPic == 1 ? "VIDEO" : "IMAGE");
                 // modle is checked before isPic, so a download-only video just gets the saved
                 // toast, like an image does.
@@ -201,4 +201,26 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the extension of the saved file: .mp4 for a video (isPic 1), otherwise the image
+     * format that the address ends with, or .jpg when it states none of the known ones.
+     */
+    private static String getSaveExtension(String url, int isPic) {
+        if (isPic == 1) {
+            return ".mp4";
+        }
+        // Only the part before a query or fragment names the file, e.g. cover.gif?v=2.
+        String path = url.split("[?#]", 2)[0];
+        String[] extensions = {".png", ".gif", ".webp"};
+        for (String extension : extensions) {
+            int start = path.length() - extension.length();
+            // The case is ignored, so .PNG is saved as .png; a path shorter than the extension
+            // gives a negative start, which never matches.
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return ".jpg";
+    }
 }
